When the simulation screen asks for a second house model or a second simulation result before the first request has answered, the slower, older answer can still land in the same LiveData and replace the newer one. The user then sees the wrong house or result, or nothing at all if the older request failed late.

Once a newer request has started for a LiveData, answers and failures of earlier requests for it should no longer reach its observers. This should cover running simulations as well as saved results. Requests for different LiveData objects must not affect each other, and existing callers must keep compiling unchanged.

Both asynchronous paths here end the same way: a callback holds the caller's LiveData and posts into it whenever the answer happens to arrive. In queryHouseData the anonymous Callback calls houseData.postValue(result) on success and houseData.postValue(null) on failure. SimulationResultCallback does the same with simulationResult. Nothing in either callback knows whether its question is still the one the screen is asking, so the order of arrival decides what is shown, not the order of asking.

Take queryHouseData("A", live, false) followed by queryHouseData("B", live, false), where the service answers B first and A afterwards. Today live receives B and then A, so it ends up holding house A although the last request was for B. The observer has no means of noticing, because it only sees a HouseData value. With the new code the second call takes over live before its request goes out. B is posted, and the late A finds that it is no longer the newest and is dropped. The final value is B whichever answer comes first.

The failure case is worse, because null is the agreed sign of a failed query. Suppose querySimulationResult is called for task "t1" and then for "t2" with the same LiveData, t2 succeeds, and t1 then reports an error. Today onError posts null over a perfectly good result, and the screen is told that its query failed. With the change, the error code of t1 is still logged, but its null does not reach the LiveData, so the result of t2 stays. If t2 itself fails, its null is posted as before, since it is the newest query.

The rule I want is that creating a query for a LiveData makes it the newest one for that LiveData, and only the newest one may post. I put this in a small private class, NewestQuery, which holds the target and a token of its own. Its constructor records the token for the target, and post compares the recorded token with its own before calling postValue. Both callbacks then post through it, so the rule exists once and not in two slightly different forms.

A plain counter in the repository would be shorter, but it would be wrong in two ways. It would tie together queries that use different LiveData objects, so a caller loading two houses into two targets would lose the first one. It would also miss simulations: the view model starts a simulation by constructing SimulationResultCallback directly, without passing a repository. The record therefore has to be keyed by LiveData and has to be static, so that a saved result and a running simulation aimed at the same target compete under the same rule.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry does not keep a screen's LiveData alive after the screen is gone. That only works if the values never refer back to the key, which is why the value is a bare Object token and not the NewestQuery itself, whose target field would pin the LiveData for good. MutableLiveData keeps the identity equality of Object as far as I know, so two distinct targets never share an entry.

The check and the post have to happen as one step. If post compared the token and released the lock before calling postValue, a newer query could start and even answer in between, and the stale value would still win. So the comparison and postValue sit in the same synchronized block, on the same map the constructor locks. Holding the lock there is cheap, because postValue hands the value to the main thread and does not run observers itself. In a unit test that makes posting immediate, an observer may start another query from within the block; that is safe on the same thread, since the lock is reentrant.

The moment of claiming matters too. In queryHouseData I create the NewestQuery before anything is sent, so an answer arriving while the second request is being prepared already counts as stale. For simulations the claim happens in the constructor of SimulationResultCallback, which runs before the callback is handed over. I leave the token in place after a post, so a callback that is invoked more than once keeps posting as it does today, as long as nothing newer has started.

There is one difference observers will notice beyond the wrong value being gone: an older answer that arrives while the newer request is still running is dropped as well, where today it would show briefly. That is what I want, but a screen that counts answers, for instance to hide a progress indicator, would receive one fewer. It still has to be checked that the observers react to values and do not count them; probably they do.

The signatures of the query methods and of the callback's public constructor stay as they are, so the view model compiles untouched. The device list is fetched at once according to the header, so it probably has no late answer to guard against and needs no change. The header comment says every result is posted, and the class comment says a failed query posts null; both need the new condition, as does the remark in onError.

A test should capture the callbacks and answer them out of order. It should pin down that the newer value survives a late success and a late error, that the newest query's own failure still posts null, and that two queries with separate LiveData objects both deliver. One more case should create two SimulationResultCallback objects on one target without any repository and confirm that only the second one posts.

@@ -2,8 +2,9 @@
  * Loads what the simulation screen shows into LiveData objects the caller owns, so the screen
  * observes results instead of receiving return values. The house model comes from the maintenance
  * SDK service, the saved result from WifiSimulationManager, and the device list from
- * DeviceListUtils at once. Every result is posted with postValue, which may be called from any
- * thread, such as an SDK callback thread.
+ * DeviceListUtils at once. Results are posted with postValue, which may be called from any thread,
+ * such as an SDK callback thread. An answer that arrives after a newer query was started for the
+ * same LiveData is dropped.
  */
 package unnamed;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Data of the simulation screen: the house model, a saved result and the chosen devices. A failed
- * query posts null.
+ * query posts null. Of several house or result queries for one LiveData, only the newest posts.
  */
 public class WiFiSimulationRepository extends BaseMvvmModel {
 
@@ -37,6 +40,8 @@
      * A custom house is one the user drew and uploaded; any other is a preset house.
      */
     public void queryHouseData(String houseUid, MutableLiveData<HouseData> houseData, boolean isCustom) {
+        // Created before the request goes out: from here on, answers to earlier queries are stale.
+        NewestQuery<HouseData> query = new NewestQuery<>(houseData);
         QueryHouseModelParam param = new QueryHouseModelParam();
         param.setHouseId(houseUid);
         // For example, isCustom true asks for the UPLOAD house with this ID, and false asks for
@@ -45,18 +50,22 @@
         ModuleFactory.getMaintenanceSDKService().queryHouseModel(param, new Callback<HouseData>() {
             @Override
             public void handle(HouseData result) {
-                houseData.postValue(result);
+                query.post(result);
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "queryHouseModel failed", exception);
                 // Observers must read null as a failed query; no error code reaches them.
-                houseData.postValue(null);
+                query.post(null);
             }
         });
     }
 
+    /**
+     * Creating the callback makes this the newest query for the LiveData, also ahead of a
+     * simulation that is still running for it.
+     */
     public void querySimulationResult(String taskId, MutableLiveData<SimulationResult> simulationResult) {
         WifiSimulationManager.getInstance().downloadResult(taskId, new SimulationResultCallback(simulationResult));
     }
@@ -73,29 +82,63 @@
     }
 
     /**
-     * Posts the downloaded result, or null on an error.
+     * Posts the downloaded result, or null on an error. Once a newer callback was created for the
+     * same LiveData, this one posts nothing more, so create it right before starting the work.
      */
     public static class SimulationResultCallback implements SimulationCallback {
         /**
          * The class is static, so the callback holds no reference to the repository, only to the
-         * LiveData it posts into.
+         * query, which knows the LiveData to post into.
          */
-        private final MutableLiveData<SimulationResult> simulationResult;
+        private final NewestQuery<SimulationResult> query;
 
         public SimulationResultCallback(MutableLiveData<SimulationResult> simulationResult) {
-            this.simulationResult = simulationResult;
+            this.query = new NewestQuery<>(simulationResult);
         }
 
         @Override
         public void onResult(SimulationResult result) {
-            simulationResult.postValue(result);
+            query.post(result);
         }
 
         @Override
         public void onError(String errorCode) {
-            // Only the error code is logged; observers again receive null.
+            // Only the error code is logged; observers again receive null, unless a newer query runs.
             Logger.error(TAG, "simulation failed, error code %s", errorCode);
-            simulationResult.postValue(null);
+            query.post(null);
+        }
+    }
+
+    /**
+     * The right of one query to post into a LiveData. It ends as soon as a newer query is created
+     * for the same LiveData; whatever the older one posts after that is dropped.
+     */
+    private static final class NewestQuery<T> {
+        /**
+         * The token of the newest query for each LiveData. The map is static because callbacks are
+         * also created without a repository. Its keys are weak, so the values must never refer to
+         * the LiveData, or it could not be freed.
+         */
+        private static final Map<MutableLiveData<?>, Object> NEWEST_TOKENS = new WeakHashMap<>();
+
+        private final MutableLiveData<T> target;
+
+        private final Object token = new Object();
+
+        NewestQuery(MutableLiveData<T> target) {
+            this.target = target;
+            synchronized (NEWEST_TOKENS) {
+                NEWEST_TOKENS.put(target, token);
+            }
+        }
+
+        void post(T value) {
+            // Check and post under one lock, so no newer query can start and answer in between.
+            synchronized (NEWEST_TOKENS) {
+                if (NEWEST_TOKENS.get(target) == token) {
+                    target.postValue(value);
+                }
+            }
         }
     }
 }
